The reader settings test checks only one path: the settings are changed in one reader, and a second reader for another story is opened while the first is still alive. It never closes the first reader, so it cannot show that the choices were actually saved rather than carried over from the open reader. It also never checks that a reader recreated in place keeps them. The custom background is checked only on the next reader, not on the reader where it was picked, even though the settings are meant to take effect at once. These cases should be covered.

Right now a single test method does everything in one go. It opens a reader for "Empty Bus" and drives the settings dialog: one text size step, the second font, the sepia theme clicked twice to reach the colour picker, picking #263238 and #FFE082, then landscape. After that, with the first activity still created, started and resumed, it opens a reader for "Hollow Lullaby". It then checks that reader's loaded HTML, the `ColorDrawable` on `R.id.background` and the requested orientation.

That proves less than the header promises. Nothing in the test separates "the choices were stored" from "the choices are still held somewhere by the reader that is open". If the app probably keeps the current settings in some shared in-memory object that the first reader fills in and the second reads, the test passes even if nothing is ever written. The case a user actually hits is different: they leave a story, which pauses, stops and destroys its reader, and then open another one. Turning the phone is also different, because it throws the activity away and builds a new one for the same story. Neither path is exercised.

The "take effect at once" half is also only partly checked. The first reader is checked for the 14pt script call and for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The background it should repaint after the picker's positive button is never looked at. A reader that only applied the colours on its next start would pass.

I want the dialog driving written once and reused, not copied into three tests. The least disruptive shape keeps the existing driving lines exactly where they are and turns them into the body of a private `applySettings(ReaderActivity first)`. The assertions on the next reader likewise become `assertSettingsApplied(ReaderActivity next)`, keeping the parameter names the lines already use. The old test keeps its name and now reads as three calls: open, apply, then assert on a freshly opened second story. Its comment about nothing being reset between the two readers moves up with it and stays true.

For closing and recreating I need the controller, not just the activity. So `open` returns `ActivityController<ReaderActivity>`, and the call sites add `.get()`. It is private, so nothing outside depends on its type. It still calls `setup()` and idles the main looper before returning, so the page is loaded when a test inspects the WebView. I extend its comment to say why the controller is handed back. The import for `ActivityController` comes from Robolectric, which the file already uses.

The closing test calls `pause().stop().destroy()` on the first controller and idles the looper so any posted save work runs. Only then does it open "Hollow Lullaby" and run the same assertions as before. The recreation test calls `recreate()` on the controller, idles, and runs the same assertions on the new instance `reader.get()` returns. The checks are identical because the expectations do not change: the HTML contains "font-size:14pt;", "font-family: DejaVuSans;", "color: #FFE082;" and "background: #263238;". The background drawable colour is 0xFF263238 and the orientation is sensor landscape.

For the immediate background check, I idle the main looper right after the picker's positive button and assert that the first reader's `R.id.background` drawable is 0xFF263238. It uses the same expression as the later check, so the two stay comparable. Idling first matters: if the app posts the repaint instead of doing it inline, asserting straight away would fail for the wrong reason. The later orientation step already idles, so one more idle changes nothing else in the sequence.

Take one concrete run. With the first reader alive and the settings only held in memory, the second reader would load HTML containing "background: #263238;" and the test would pass. Under the new closing test, the first reader is destroyed before "Hollow Lullaby" opens. If nothing was persisted, that HTML would instead carry whatever the defaults are, and the `assertTrue` prints the HTML as its message, so the mismatch is visible. Under the recreation test, a reader that set `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` only in response to the button would come back with a different requested orientation, and the last `assertEquals` catches it.

Some edge cases. Robolectric gives each test method a fresh application, so each new test has to drive the dialog itself. That is exactly why the shared helper exists, and no test relies on another's order. The settings dialog is still showing when the first reader is destroyed or recreated. The original test also left it open, and it should not affect what the next reader loads. I keep the 14pt script assertion and the landscape assertion inside the helper, so all three tests check the immediate effects as well, and the original test loses none of its checks. The comment about a single step up producing 14pt still describes the line below it.

Finally, the file header describes only the two-reader path. It needs to mention the immediate background check, the second reader being checked both with the first reader open and after it is closed, and the reader recreated in place. Otherwise the comment at the top would undersell what the class now pins down.

@@ -1,8 +1,10 @@
 /*
  * Checks that reader settings changed in the settings dialog take effect at once and carry over to
  * the next reader that is opened. One reader is driven through text size, font, a custom theme
- * colour pair and landscape orientation. A second reader for another story then has its loaded
- * HTML, background view and requested orientation checked against those choices.
+ * colour pair and landscape orientation, and its background is checked as soon as the colours are
+ * confirmed. A second reader for another story then has its loaded HTML, background view and
+ * requested orientation checked against those choices, both while the first reader is still open
+ * and after it has been closed. The same checks are made on a reader recreated in place.
  */
 package garvavex.scarystories;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -35,7 +38,36 @@
 
     @Test
     public void readerSettingsAreAppliedAndKeptForTheNextStory() {
-        ReaderActivity first = open("https://stories.example/story/empty-bus", "Empty Bus");
+        ActivityController<ReaderActivity> first = open("https://stories.example/story/empty-bus", "Empty Bus");
+        applySettings(first.get());
+        // Nothing is reset between the two readers, so the second one must pick up the choices the
+        // first one saved.
+        assertSettingsApplied(open("https://stories.example/story/hollow-lullaby", "Hollow Lullaby").get());
+    }
+
+    @Test
+    public void readerSettingsAreKeptAfterTheFirstReaderIsClosed() {
+        ActivityController<ReaderActivity> first = open("https://stories.example/story/empty-bus", "Empty Bus");
+        applySettings(first.get());
+        // Leaving the story tears its reader down before the next one opens, so the choices must
+        // come from what was saved, not from anything the first reader still holds.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSettingsApplied(open("https://stories.example/story/hollow-lullaby", "Hollow Lullaby").get());
+    }
+
+    @Test
+    public void readerSettingsSurviveRecreatingTheReader() {
+        ActivityController<ReaderActivity> reader = open("https://stories.example/story/empty-bus", "Empty Bus");
+        applySettings(reader.get());
+        // recreate() swaps in a new activity instance as a configuration change would; the page it
+        // loads must be styled with the same choices.
+        reader.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSettingsApplied(reader.get());
+    }
+
+    private static void applySettings(ReaderActivity first) {
         shadowOf(first).clickMenuItem(R.id.action_reader_settings);
         Dialog settings = ShadowDialog.getLatestDialog();
         settings.findViewById(galderix.reader.R.id.button_text_size_bigger).performClick();
@@ -55,14 +87,16 @@
         click(picker, "#263238");
         click(picker, "#FFE082");
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The open reader repaints its background as soon as the colour pair is confirmed.
+        assertEquals(0xFF263238, ((ColorDrawable) first.findViewById(R.id.background).getBackground()).getColor());
         settings.findViewById(galderix.reader.R.id.button_orientation_landscape).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, first.getRequestedOrientation());
+    }
 
-        // Nothing is reset between the two readers, so the second one must pick up the choices the
-        // first one saved.
-        ReaderActivity next = open("https://stories.example/story/hollow-lullaby", "Hollow Lullaby");
-        web = next.findViewById(galderix.reader.R.id.reader_webview);
+    private static void assertSettingsApplied(ReaderActivity next) {
+        WebView web = next.findViewById(galderix.reader.R.id.reader_webview);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("font-size:14pt;") && html.contains("font-family: DejaVuSans;")
                 && html.contains("color: #FFE082;") && html.contains("background: #263238;"));
@@ -79,11 +113,12 @@
         found.get(0).performClick();
     }
 
-    private static ReaderActivity open(String url, String title) {
+    private static ActivityController<ReaderActivity> open(String url, String title) {
         // setup() runs create, start and resume; the idle afterwards runs work posted to the main
-        // looper, so the page is loaded before callers inspect the WebView.
-        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, ReaderActivity.getCallingIntent(
-                RuntimeEnvironment.getApplication(), url, title)).setup().get();
+        // looper, so the page is loaded before callers inspect the WebView. The controller is
+        // handed back so a test can close or recreate the reader.
+        ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class,
+                ReaderActivity.getCallingIntent(RuntimeEnvironment.getApplication(), url, title)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return reader;
     }
